Deleting a story highlight is only reported when the delete request returns. If the request throws, for example on a network error, the exception escapes the coroutine: no failed click is logged, deleteFailedEvent is never emitted, and the trace section opened for that run is never closed.

A request that ends in an exception should count as a failed deletion, reported exactly like a null response, and the coroutine should then complete normally. Cancellation and serious errors such as OutOfMemoryError must keep propagating without being reported. The trace section should be closed however a run ends.

The coroutine has two ways to learn how the request ended. If withContext returns without suspending, its return value becomes the response directly. If it suspends, the coroutine is resumed with label at 1 and the value comes from result.getOrThrow(). In both cases only a returned value reaches the deleteResponse == null check. An exception leaves invokeSuspend before that check, either thrown from the withContext call itself or rethrown by getOrThrow.

That matters because everything the user learns about a failed deletion sits behind the check: the "fail" click log and the launch of StoryHighlightEmitUpdateCoroutine, which emits deleteFailedEvent. A thrown IOException is as much a failed deletion as a null response, yet it skips both. It then fails the coroutine, and if that coroutine was launched in a scope without an exception handler, which is probably the case, the exception ends up as an uncaught one. StoryHighlightDeleteRequestCoroutine may turn some failures into null itself, which still has to be checked, but the present code explicitly allows for a request that ends in failure.

Take a resume at label 1 with Result.failure(IOException()). Today getOrThrow throws, nothing is logged, no event is launched, and TraceSection.end is not called. With the new code, responseOf returns null for that result, so the click is logged as "fail" with a null id, StoryHighlightEmitUpdateCoroutine is launched, and resumeDeletion returns Unit. A resume with a successful result holding a StoryHighlightDeleteResponse still takes the success branch, and one holding null still takes the fail branch as it does now.

Not every throwable should become a failed deletion. A CancellationException means that the coroutine was cancelled, for example because the view model's scope is gone, and swallowing it would log a failure that did not happen and break cooperative cancellation. A throwable that is not an Exception, such as OutOfMemoryError, should not be disguised as a delete that did not work either. So responseOf rethrows both kinds and returns null only for other exceptions. A timeout raised by withTimeout inside the request is also a CancellationException, so it keeps propagating as it does today.

The two paths have to agree, so I want one function to decide what an outcome means. On the direct path I wrap only the withContext call in runCatching, which gives me a Result of the same shape as the one that arrives on resume. Putting a catch around the whole body is the obvious alternative, but it would also catch failures from the logging and the launches, and could report a failed deletion after a successful one. It would also catch the IllegalStateException for an invalid label, which must still surface.

Suspension needs care here. COROUTINE_SUSPENDED is an ordinary return value of withContext, so it arrives as a successful Result, and it has to be recognised before responseOf casts the value to StoryHighlightDeleteResponse. I therefore keep the identity check directly after the call and return the marker as before. The result.getOrThrow() at label 0 stays as it is: a failure there arrives before any request has been started, so it says nothing about the deletion.

The trace section has the same weakness on a wider set of paths. The end calls sit only before the suspended return and before the final return, so any throw, including cancellation, leaves the section open. Adding another end call to each throwing path would be easy to get wrong later. Instead, invokeSuspend opens the section and calls resumeDeletion inside try with the end call in finally. Each run still closes its own section, also when it suspends, and the name stays the same string.

The cost is that an exception from the request no longer surfaces anywhere in this class, and a programming error inside the request also shows up as a failed deletion. The click log takes an event name, an id and a status here, so there is no place in it for the cause. I accept that, because the user gets a failure event instead of silence. The class comment has to mention the new outcome and the treatment of cancellation.

Tests should resume at label 1 with an IOException and expect one "fail" log, the failed event and a normal return, and then do the same with a withContext call that throws without suspending. A CancellationException and an OutOfMemoryError should each come out of invokeSuspend with no log and no event. Every one of these cases, plus the suspended return, should leave the begin and end calls balanced.

@@ -11,14 +11,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Coroutine body that deletes a story highlight collection and reports the outcome. It runs
  * StoryHighlightDeleteRequestCoroutine on the io dispatcher through withContext and then logs the
- * click as fail or success. On a null response it launches StoryHighlightEmitUpdateCoroutine in
- * the view model's scope, and otherwise it launches StoryHighlightEmitRefreshCoroutine there.
- * Those two emit the view model's deleteFailedEvent and deleteSucceededEvent respectively.
+ * click as fail or success. On a null response, or when the request throws an exception, it
+ * launches StoryHighlightEmitUpdateCoroutine in the view model's scope, and otherwise it launches
+ * StoryHighlightEmitRefreshCoroutine there. Those two emit the view model's deleteFailedEvent and
+ * deleteSucceededEvent respectively. Cancellation is rethrown without a log entry or an event.
  */
 internal class StoryHighlightDeleteCoroutine(@JvmField val vm: StoryHighlightsMyProfileVM,
     @JvmField val collection: StoryHighlightCollection?,
@@ -39,7 +41,20 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
       TraceSection.begin("StoryHighlightsMyProfileVM@d17b.onMenuDeleteHighlightClick$1")
-      val response: Any?
+      // Each run closes the section it opened, also when it suspends or throws.
+      try {
+        return resumeDeletion(result)
+      } finally {
+        TraceSection.end("StoryHighlightsMyProfileVM@d17b.onMenuDeleteHighlightClick$1")
+      }
+    }
+
+    /**
+     * Continues the deletion from label. Returns COROUTINE_SUSPENDED while the request is pending
+     * and Unit once the outcome has been reported.
+     */
+    private fun resumeDeletion(result: Result<Any?>): Any? {
+      val deleteResponse: StoryHighlightDeleteResponse?
       when(label) {
         0->{
         result.getOrThrow()
@@ -48,19 +63,19 @@
         // Set before calling withContext so that, if it suspends, the resumed call lands in branch
         // 1 and reads the response from result.
         label = 1
-        val withContext: Any? = CoroutineLauncher.withContext(this, cq, request)
-        if (withContext === COROUTINE_SUSPENDED) {
-          TraceSection.end("StoryHighlightsMyProfileVM@d17b.onMenuDeleteHighlightClick$1")
+        // The request can also end without suspending, with a value or with an exception.
+        val requestResult: Result<Any?> = runCatching {
+          CoroutineLauncher.withContext(this, cq, request)
+        }
+        if (requestResult.getOrNull() === COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
-        response = withContext
+        deleteResponse = responseOf(requestResult)
       }
         1->{
-        // On the resumed path the request's value arrives here, and getOrThrow rethrows any
-        // failure the request ended with.
-        response = result.getOrThrow()
+        // On the resumed path the request's value or failure arrives here.
+        deleteResponse = responseOf(result)
       }else->throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")}
-      val deleteResponse = response as StoryHighlightDeleteResponse?
       if (deleteResponse == null) {
         StoryHighlightsEventLogger.logDeleteClick("click_delete_btn", null, "fail")
         CoroutineLauncher.launch(vm.viewModelScope, null, null, StoryHighlightEmitUpdateCoroutine(vm, null), 3)
@@ -72,7 +87,19 @@
         StoryHighlightsEventLogger.logDeleteClick("click_delete_btn", collectionId, "success")
         CoroutineLauncher.launch(vm.viewModelScope, null, null, StoryHighlightEmitRefreshCoroutine(vm, null), 3)
       }
-      TraceSection.end("StoryHighlightsMyProfileVM@d17b.onMenuDeleteHighlightClick$1")
       return Unit
     }
+
+    /**
+     * Reads the response the request ended with. An exception counts as a failed deletion and
+     * gives null, like a request without a response. Cancellation and throwables that are not
+     * exceptions, such as OutOfMemoryError, are rethrown.
+     */
+    private fun responseOf(requestResult: Result<Any?>): StoryHighlightDeleteResponse? {
+      val failure = requestResult.exceptionOrNull()
+      if (failure != null && (failure is CancellationException || failure !is Exception)) {
+        throw failure
+      }
+      return requestResult.getOrNull() as StoryHighlightDeleteResponse?
+    }
 }
